Whether a Status has a resolution is worked out from the parity of a shared static counter, not from the resolution itself. Reading the message or connection result, comparing two equal statuses, printing one, writing one to a parcel and fetching it through getStatus also each have a path that throws purely on counter parity. A value object should answer from its own contents. Please make these operations depend only on the status they are called on, with no counter-driven exceptions. The answers given while the counters are in step, and the parcel layout, must stay as they are.

Status is meant to be an immutable value, so a question put to it should be answered from its four fields. Several methods instead consult two static counters, read and RemoteActionCompatParcelizer, which all instances share. Each of these methods adds a constant to one counter, stores the sum modulo 128 in the other, and then tests whether the sum is even or odd. That test decides what comes back, or whether anything comes back at all.

The clearest case is CoroutineDebuggingKt() with no arguments. When ICustomTabsService is not null, it does not return true; it returns whether read + 87 is even. When the field is null, it returns false only if RemoteActionCompatParcelizer + 59 is odd, and throws otherwise. So the null check merely picks which counter to ask, and the answer comes from the counter.

The others follow one pattern. ArtificialStackFrames() throws before reading the message when its sum is even. ICustomTabsCallbackStub() throws before returning the connection result when its sum is odd. equals throws after all four fields have matched, toString throws after the text is built, and writeToParcel throws after finishObjectHeader has run. The static helper taking an Object[] divides 33 by zero, so it raises ArithmeticException where the rest raise NullPointerException.

I want to be exact about how likely this is. Every constant added in these methods is odd, and each step computes one counter from the other. If read is odd and RemoteActionCompatParcelizer is even, each step here keeps them that way, and every test falls on the harmless side. They probably start like that, so I do not expect the throws in normal running. The weakness is that correctness rests on an unstated parity rule shared by many methods: one new step with an even constant would break it for every status in the process.

Concrete values make this plain. Take a status with a resolution. With read at 1, the sum is 88, which is even, so CoroutineDebuggingKt() returns true. With read at 2, the sum is 89 and the same object returns false, although its resolution is still there. Under the new body the method returns this.ICustomTabsService != null, which is true for that object whatever read holds, and false for a status without a resolution.

The message accessor shows the throwing form. With RemoteActionCompatParcelizer at 0, the sum is 17, which is odd, and the stored string is returned. At 1 the sum is 18 and the call throws before it looks at the field. Comparing two matching statuses behaves alike: 0 + 119 is odd and gives true, while 1 + 119 is 120 and throws. Afterwards the accessor simply returns the field and equals gives true, in both counter states.

One alternative is to keep the counters and guard the parity rule, for example by normalising the values before each test. That would preserve machinery that contributes nothing to the answer, and a reader would still have to prove that the tests always go the right way. Another is to turn each throw into a normal return and leave the arithmetic around it. That cures the symptom but leaves tests whose two sides do the same thing. Asking the field directly is shorter and needs no proof.

I limit the work to the places where parity chooses a result or an exception. Other methods may go on stepping the counters; once no outcome here is taken from them, the exact values they hold stop mattering to these operations. Taking fewer steps does change the sequence of values, which is why all the outcome-bearing tests ought to go together and not one at a time. Clearing out the steps that remain is a separate tidy-up, and mixing it in would hide the part that matters.

For equals, I keep the instanceof check, which also rejects null, and drop the counter step in that branch. The four field comparisons then become a single returned expression, in the same order and still using Objects.equal for the three that may be null. The old condition joined four inequalities with ||; its negation is the four equalities joined with &&, so short-circuiting stops at the same first difference. A status with code 14 compared with one with code 8 still stops at the code and returns false.

For writeToParcel, the throw sits after the header is finished, so today a caller on the wrong side of the test would get an exception with a parcel already fully written. Dropping that tail leaves finishObjectHeader as the final call. Field 4 is fetched through ICustomTabsCallbackStub(), so that accessor's own parity test could also interrupt the write part-way, after the object had been started. Both have to go for the write to be dependable. The write calls themselves do not move, so the layout is untouched. That matters because the app set code reads a status back through Status.CREATOR.

The helper that returns objArr[0] keeps its signature and its cast to Status, so something that is not a Status still fails there with a ClassCastException. It is probably what getStatus goes through, and the places library has result types that hold a status or expose one, so it is worth making this path plain. In toString, I return the helper's text directly and leave the construction of the label before it alone, since that is a separate concern.

Some comments need to move with the code. The class comment says the outcome of several methods depends on earlier calls, and the counter comment says parity decides branches and throws. Both would be false, so I restate them: the counters are stepped by several methods and must not decide a result. The doc comments on the three accessors and the helper describe the parity cases, and should describe the field or the returned object instead. I want the counter comment phrased as a rule, because that is what stops the pattern from creeping back.

What a caller can notice is narrow. With the counters in step, each operation gives the value it gives now, including a null message or a null connection result. With them out of step, the NullPointerException and ArithmeticException no longer occur, and a status with a resolution no longer claims to lack one. No name, parameter or return type changes, so existing callers still compile.

A test should pin the independence and not just one lucky state. I would set the two static counters by reflection to each combination of 0 and 1, then check the resolution query with and without a resolution, the message and connection result accessors with null and non-null values, and equality of two matching statuses. getStatus should return the same instance in all four states. A parcel round trip through the creator belongs in the same loop, comparing the result with the status that was written.

@@ -5,8 +5,8 @@
  * code and the object itself are read through the static dispatcher CoroutineDebuggingKt(Object[],
  * int, int, int), which picks one of two helpers from its int arguments. toString gets a field
  * label from b, which rebuilds text from a static char table and key char using methods looked up
- * by reflection. Most methods step the static counters read and RemoteActionCompatParcelizer
- * modulo 128, and several branch on their parity, so their outcome depends on earlier calls.
+ * by reflection. Several methods step the static counters read and RemoteActionCompatParcelizer
+ * modulo 128, but what a status answers depends on its own fields and never on those counters.
  */
 package com.google.android.gms.common.api;
 
@@ -56,8 +56,8 @@
     private static int $10;
     private static int $11;
     /**
-     * Along with read, stepped modulo 128 by nearly every method; the parity of their sums decides
-     * some branches and some throws.
+     * Along with read, stepped modulo 128 by several methods; both are shared by every instance,
+     * so neither may decide what a method returns or whether it throws.
      */
     private static int RemoteActionCompatParcelizer;
     private static int read;
@@ -189,42 +189,19 @@
     }
 
     /**
-     * With a resolution set, the result is true only when read + 87 is even: read 1 gives 88,
-     * true; read 2 gives 89, false. With no resolution it returns false, or raises
-     * NullPointerException when RemoteActionCompatParcelizer + 59 is even.
+     * True exactly when this status holds a resolution, whichever constructor stored it; a null
+     * resolution gives false.
      */
     public final boolean CoroutineDebuggingKt() {
-        int i = 2 % 2;
-        if (this.ICustomTabsService != null) {
-            int i2 = read + 87;
-            RemoteActionCompatParcelizer = i2 % 128;
-            return i2 % 2 == 0;
-        }
-        int i3 = RemoteActionCompatParcelizer + 59;
-        read = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return false;
-    }
-
-    /**
-     * Returns the raw message, which may be null; before that it raises NullPointerException
-     * whenever RemoteActionCompatParcelizer is odd, since adding 17 makes the sum even.
+        return this.ICustomTabsService != null;
+    }
+
+    /**
+     * Returns the raw message exactly as it was given to the constructor, so it may be null; no
+     * text is put in its place here.
      */
     public final String ArtificialStackFrames() {
-        int i = 2 % 2;
-        int i2 = RemoteActionCompatParcelizer;
-        int i3 = i2 + 17;
-        read = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        String str = this.ICustomTabsCallback_Parcel;
-        int i4 = i2 + 95;
-        read = i4 % 128;
-        int i5 = i4 % 2;
-        return str;
+        return this.ICustomTabsCallback_Parcel;
     }
 
     public final int ICustomTabsCallback() {
@@ -258,15 +235,7 @@
         b(fadingEdgeLength, maxKeyCode, cArr, objArr);
         helper.add(((String) objArr[0]).intern(), ICustomTabsServiceStubProxy());
         helper.add("resolution", this.ICustomTabsService);
-        String obj = helper.toString();
-        int i4 = read + 41;
-        RemoteActionCompatParcelizer = i4 % 128;
-        // The built string is returned only when read + 41 is even; otherwise NullPointerException
-        // is raised after all the work is done.
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return obj;
+        return helper.toString();
     }
 
     // Returns the message, or the name of the status code when there is none.
@@ -290,28 +259,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         // instanceof also rejects null, so equals(null) returns false without touching fields.
         if (!(obj instanceof Status)) {
-            int i2 = RemoteActionCompatParcelizer + 99;
-            read = i2 % 128;
-            int i3 = i2 % 2;
             return false;
         }
         Status status = (Status) obj;
         // Objects.equal accepts nulls, so two statuses that both lack a message, resolution or
         // connection result still match on those fields.
-        if (this.ICustomTabsServiceStub != status.ICustomTabsServiceStub || !Objects.equal(this.ICustomTabsCallback_Parcel, status.ICustomTabsCallback_Parcel) || !Objects.equal(this.ICustomTabsService, status.ICustomTabsService) || !Objects.equal(this.ICustomTabsServiceStubProxy, status.ICustomTabsServiceStubProxy)) {
-            return false;
-        }
-        int i4 = RemoteActionCompatParcelizer + 119;
-        read = i4 % 128;
-        // Even when all four fields match, NullPointerException is raised if
-        // RemoteActionCompatParcelizer + 119 is even.
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return true;
+        return this.ICustomTabsServiceStub == status.ICustomTabsServiceStub
+                && Objects.equal(this.ICustomTabsCallback_Parcel, status.ICustomTabsCallback_Parcel)
+                && Objects.equal(this.ICustomTabsService, status.ICustomTabsService)
+                && Objects.equal(this.ICustomTabsServiceStubProxy, status.ICustomTabsServiceStubProxy);
     }
 
     @Override
@@ -346,26 +304,12 @@
         SafeParcelWriter.writeParcelable(parcel, 3, this.ICustomTabsService, i, false);
         SafeParcelWriter.writeParcelable(parcel, 4, ICustomTabsCallbackStub(), i, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
-        int i5 = RemoteActionCompatParcelizer + 13;
-        read = i5 % 128;
-        // Raises NullPointerException after the parcel is fully written when
-        // RemoteActionCompatParcelizer + 13 is even.
-        if (i5 % 2 == 0) {
-            throw null;
-        }
-    }
-
-    /**
-     * Returns the stored connection result, which may be null, unless read + 113 is odd, in which
-     * case NullPointerException is raised first.
+    }
+
+    /**
+     * Returns the stored connection result, which is null unless the constructor was given one.
      */
     public final ConnectionResult ICustomTabsCallbackStub() {
-        int i = 2 % 2;
-        int i2 = read + 113;
-        RemoteActionCompatParcelizer = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         return this.ICustomTabsServiceStubProxy;
     }
 
@@ -389,18 +333,10 @@
     }
 
     /**
-     * Returns objArr[0] as a Status; when read + 109 is odd, the division by zero raises
-     * ArithmeticException first.
+     * Returns objArr[0] itself, not a copy; the cast rejects anything that is not a Status.
      */
     private static Object ArtificialStackFrames(Object[] objArr) {
-        Status status = (Status) objArr[0];
-        int i = 2 % 2;
-        int i2 = read + 109;
-        RemoteActionCompatParcelizer = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 33 / 0;
-        }
-        return status;
+        return (Status) objArr[0];
     }
 
     /**
